The last two tests in the YAK manager test class have become grab bags. One test checks about twenty unrelated calls in a single method, and the other checks every setting in one long chain. The first failing assert hides every later one, and each check quietly depends on state left behind by earlier calls. Each area should be checked in its own test with only the watch data it needs. Two things are also untested: that a plain time sync writes the year byte, and that a second battery read reflects a changed charge level.

The class already gives each behaviour its own test for the sync chain, heart statistics, sleep, blood pressure, alarms and alert packets. The last two methods break that pattern. `settingsWrittenAreWhatReadsGiveBack` first fires every write: light switch, heart switch, do-not-disturb, night blood, long sit, language, watch face, app alerts and blood sugar limits. It then reads each one back and ends with a reset. `everyOtherCallReachesTheWatchAndComesBackParsed` loads steps, distance, calories, detail steps, blood sugar, SpO2 and the measured heart rate onto the watch at the top. It then walks through time sync, user info, settings, the home UI, one-off measurement, battery, save date, step reads, blood sugar, SpO2, reset, language and disconnect.

The trouble is how JUnit reports this. If `getYakHomeUIData` ever stopped reporting night-blood support, the assert on it would fail. Measurement, battery, save date, both count-step reads, detail steps, blood sugar, SpO2, reset, language and disconnect would then go unchecked in that run, and the report would show one red test named "every other call". The settings test has the same problem. A broken long-sit read hides the language, watch face, alert and sugar-limit checks behind it.

There is a coupling problem as well. The settings test only works because `answer(... setYakBloodSugarMaxAndMin ...)` happens to idle the looper after all the earlier writes were queued. Every later read depends on that one idle. In the big test, `watch.measureHeart = 66` and the step values are set long before they are used, so reading it does not show which data feeds which check. The `connect()` method already rebuilds the manager, the DAO and the stand-in watch for every test, so splitting costs nothing in setup. Each new test starts from a freshly connected watch.

One way to go would be to keep the two methods and add more comments. That fixes neither the masking nor the coupling. Another would be a parameterised runner, but the calls have very different listener shapes: `int[]` pairs, `byte[]` replies, beans and booleans. A table of them would be harder to read than plain methods. So I split along the existing seams and keep each assert text exactly as it is, including the `"66 120/80"`, `"1234 98765 321"`, `"60 7.1"` and `"8.1 4.2"` strings.

For the settings chain, the four switches go into one test together with the reset. The closing check depends on the light switch having been set: after `recyclerYakDevice()`, `readSwitchLightStatus` must read false. So the reset and its comment move next to the switch writes, and the trailing copy at the end of the old method goes away. Long sit, language plus watch face, app alert switches and blood sugar limits each get their own test. Each test does its writes, then its reads.

Since the single idle no longer covers the writes, I call `idle()` after the writes in each of these tests and before the first read. That matches how `sendAppAlertData` and `setYakLanguageType` are followed by `idle()` elsewhere in the class. The blood sugar limits test needs no extra idle, because its write already goes through `answer`.

For the big test, I move each piece of watch data into the test that reads it, along with its existing comment. `measureHeart` goes to the home UI and measurement test. Steps, distance, calories and the 65000 detail slot go to a step test that covers the parsed count, the raw reply's byte 2 of 0x11 and the 48-slot list. The blood sugar pair `{5, 6, 7, 1}` and the SpO2 list `{0, 96, 0}` each get their own test.

The plain-settings block, which runs from `syncYakUserInfoData` down to the `0x13` assertion, stays together as it is. Its asserts already run after `answer(... setYakTakePhotoStatus ...)` idles, and the user-info and `setSportGoal` calls interact on purpose: 9000 goes into setting 0x01 and 10000 into 0x0B. Reset with language stays one test, since the language write follows the reset there today. Disconnect becomes its own test at the end.

There are two places where I sharpen rather than just move. First, `syncYakTime` is only checked for its acknowledgement byte, index 5 equal to 1. The only check on the written time is in the full-sync test, which asserts `watch.time[0]` is the year minus 2000. That full sync very probably writes the time through the same command. So the new time test also checks `watch.time[0]` right after the plain sync. In 2025, for example, the expected byte is 25. Today nothing would notice if the standalone sync were acknowledged but wrote nothing.

Second, the battery read is only checked against the stand-in's default, which gives byte 5 equal to 80. That cannot tell a real read from a stale reply. The full-sync test shows that setting `watch.battery = 55` ends up as 55 in the "batter" preference. So after the first read I set `watch.battery = 55` and read again. The expectation becomes 80 and then 55. Under the present lines only the 80 is checked, so a cached or hard-coded reply would pass.

Some edge cases need care. The year check uses `Calendar.getInstance()` at assert time, the same way the sync test already does. A run that crosses New Year's midnight could misfire, but that risk already exists in the sync test and is not new here. The `sugar` local name appears in both the sugar-limits test and the blood-sugar reading test, but they are now separate methods, just as they were separate before. `supportNightBlood()` stays right after `getYakHomeUIData`, because it probably reflects the support flags that read fills in.

The disconnect test still checks both the disconnect broadcast and that `MyCommandManager.DEVICENAME` is null afterwards. On a fresh connection that check is a bit stronger than before, because no earlier reset or language write happens first.

No assertion is dropped or loosened. Every comparison moves with its comment, and the comments still describe the data beside them. Because comments travel with their data, the "last of 48 slots" and "latest SpO2 value" explanations now sit in the tests that read those values. Only the two method names of the old grab-bag tests disappear. They are test methods and nothing else calls them.

After the split, one regression in, say, the SpO2 parser fails only the SpO2 test, while the step, sugar, battery and disconnect tests keep reporting green. Each test name says which manager call or group of calls it covers.

@@ -282,57 +282,72 @@
     }
 
     @Test
-    public void settingsWrittenAreWhatReadsGiveBack() {
+    public void switchSettingsReadBackUntilTheReset() {
         yak.setSwitchLight(true);
         yak.setAllHeartStatus(true);
         yak.setNotDisturb(true);
         yak.setNightBlood(true);
+        idle();
+        assertTrue(answer(l -> yak.readSwitchLightStatus(l::accept)));
+        assertTrue(answer(l -> yak.readAllHeartStatus(l::accept)));
+        assertTrue(answer(l -> yak.readNotDisturb(l::accept)));
+        assertTrue(answer(l -> yak.readNightBlood(l::accept)));
+        // After the reset, the light switch that was set earlier reads back false.
+        yak.recyclerYakDevice();
+        assertFalse(answer(l -> yak.readSwitchLightStatus(l::accept)));
+    }
+
+    @Test
+    public void longSitWindowReadsBack() {
         yak.setYakLongSitData(true, 8, 30, 17, 45, false, 90, null);
+        idle();
+        YakLongSitBean sit = answer(l -> yak.readYakLongSitData(l::accept));
+        assertEquals("true 8:30 17:45 false 90", sit.isOpen() + " " + sit.getStartHour() + ":" + sit.getStartMinute() + " "
+                + sit.getEndHour() + ":" + sit.getEndMinute() + " " + sit.isHasLunch() + " " + sit.getInterval());
+    }
+
+    @Test
+    public void languageAndWatchFaceReadBack() {
         yak.setYakLanguageNoBack(1);
         yak.selectYakWatchFace(5, 2);
+        idle();
+        // The raw language reply holds the language code at byte index 5.
+        assertEquals(1, ((byte[]) answer(l -> yak.readYakLanguageType(l::accept)))[5]);
+        assertArrayEquals(new int[]{5, 2}, answer(l -> yak.readYakWatch((count, index) -> l.accept(new int[]{count, index}))));
+    }
+
+    @Test
+    public void appAlertSwitchesReadBackOnlyWhereSet() {
         AppAlertStatusBean alerts = new AppAlertStatusBean();
         alerts.setWeChatStatus(true);
         alerts.setGmailStatus(true);
         alerts.setOtherStatus(true);
         yak.setAppAlertStatus(alerts);
+        idle();
+        AppAlertStatusBean read = answer(l -> yak.getAppAlertStatus(l::accept));
+        assertTrue(read.isWeChatStatus() && read.isGmailStatus() && read.isOtherStatus());
+        assertFalse(read.isPhoneStatus() || read.isQqStatus() || read.isSnapchatStatus() || read.isLineStatus());
+    }
+
+    @Test
+    public void bloodSugarLimitsReadBack() {
         // Blood sugar limits are given as whole and tenths parts, so 8, 1, 4, 2 read back as 8.1
         // and 4.2.
         assertTrue(answer(l -> yak.setYakBloodSugarMaxAndMin(8, 1, 4, 2, l::accept)));
-        assertTrue(answer(l -> yak.readSwitchLightStatus(l::accept)));
-        assertTrue(answer(l -> yak.readAllHeartStatus(l::accept)));
-        assertTrue(answer(l -> yak.readNotDisturb(l::accept)));
-        assertTrue(answer(l -> yak.readNightBlood(l::accept)));
-        YakLongSitBean sit = answer(l -> yak.readYakLongSitData(l::accept));
-        assertEquals("true 8:30 17:45 false 90", sit.isOpen() + " " + sit.getStartHour() + ":" + sit.getStartMinute() + " "
-                + sit.getEndHour() + ":" + sit.getEndMinute() + " " + sit.isHasLunch() + " " + sit.getInterval());
-        // The raw language reply holds the language code at byte index 5.
-        assertEquals(1, ((byte[]) answer(l -> yak.readYakLanguageType(l::accept)))[5]);
-        assertArrayEquals(new int[]{5, 2}, answer(l -> yak.readYakWatch((count, index) -> l.accept(new int[]{count, index}))));
-        AppAlertStatusBean read = answer(l -> yak.getAppAlertStatus(l::accept));
-        assertTrue(read.isWeChatStatus() && read.isGmailStatus() && read.isOtherStatus());
-        assertFalse(read.isPhoneStatus() || read.isQqStatus() || read.isSnapchatStatus() || read.isLineStatus());
         YakBpSugarMaxAndMinBean sugar = answer(l -> yak.readYakBloodSugarMaxAndMin(l::accept));
         assertEquals("8.1 4.2", sugar.getMaxBeforeValue() + "." + sugar.getMaxAfterValue() + " "
                 + sugar.getMinBeforeValue() + "." + sugar.getMinAfterValue());
-        // After the reset, the light switch that was set earlier reads back false.
-        yak.recyclerYakDevice();
-        assertFalse(answer(l -> yak.readSwitchLightStatus(l::accept)));
-    }
-
-    @Test
-    public void everyOtherCallReachesTheWatchAndComesBackParsed() {
-        watch.steps = 1234;
-        watch.distanceCm = 98765;
-        watch.kcal = 321;
-        // The last of 48 slots holds a value above 32767, and the value comes back unchanged.
-        watch.detailSteps[47] = 65000;
-        // Two readings of whole and tenths parts. The second, 7.1, is reported at time 60.
-        watch.bloodSugar = new int[]{5, 6, 7, 1};
-        // The latest SpO2 value is the last nonzero reading (96), while the zero reading stays in
-        // the list.
-        watch.spo2 = new int[]{0, 96, 0};
-        watch.measureHeart = 66;
+    }
+
+    @Test
+    public void timeSyncIsAcknowledgedAndWritesTheYear() {
         assertEquals(1, ((byte[]) answer(l -> yak.syncYakTime(l::accept)))[5]);
+        // As after a full sync, the first time byte holds the year minus 2000.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, watch.time[0]);
+    }
+
+    @Test
+    public void plainSettingsLandOnTheWatch() {
         yak.syncYakUserInfoData(1, 30, 175, 70, 75, 9000, 0);
         yak.setYakTimeFormat(false);
         yak.setFindWatch();
@@ -349,12 +364,29 @@
         assertArrayEquals(new int[]{1}, watch.setting(0x0A));
         assertArrayEquals(new int[]{0, 0, 10000 >> 8, 10000 & 0xff}, watch.setting(0x0B));
         assertArrayEquals(new int[]{2}, watch.setting(0x13));
+    }
+
+    @Test
+    public void homeUiMeasurementBatteryAndSaveDate() {
+        watch.measureHeart = 66;
         assertTrue(((YakFunSupportBean) answer(l -> yak.getYakHomeUIData(l::accept))).isSupportNightBlood());
         assertTrue(yak.supportNightBlood());
         YakMeasureData measure = answer(l -> yak.yakOnceMeasure(true, l::accept));
         assertEquals("66 120/80", measure.getHeartValue() + " " + measure.getHeightBpValue() + "/" + measure.getLowBpValue());
         assertEquals(80, ((byte[]) answer(l -> yak.getYakDeviceBattery(l::accept)))[5]);
+        // A changed charge level is read fresh rather than repeated from the first reply.
+        watch.battery = 55;
+        assertEquals(55, ((byte[]) answer(l -> yak.getYakDeviceBattery(l::accept)))[5]);
         assertEquals(1, (int) answer(l -> yak.getDeviceSaveDate((value, ok) -> l.accept(value))));
+    }
+
+    @Test
+    public void stepReadsCarryCountsAndFullSlots() {
+        watch.steps = 1234;
+        watch.distanceCm = 98765;
+        watch.kcal = 321;
+        // The last of 48 slots holds a value above 32767, and the value comes back unchanged.
+        watch.detailSteps[47] = 65000;
         YakStepNumberBean count = answer(l -> yak.getYakCountStep((OnYakCountStepListener) l::accept));
         assertEquals("1234 98765 321", count.getyCountStep() + " " + count.getyDistance() + " " + count.getyKcal());
         // The raw variant of the count-step read returns the reply bytes, and byte 2 of the reply
@@ -363,16 +395,37 @@
         YakDetailStepBean steps = answer(l -> yak.getYakDetailStep(l::accept));
         assertEquals(48, steps.getStepList().size());
         assertEquals(65000, (int) steps.getStepList().get(47));
+    }
+
+    @Test
+    public void bloodSugarReadingsKeepTheirTimes() {
+        // Two readings of whole and tenths parts. The second, 7.1, is reported at time 60.
+        watch.bloodSugar = new int[]{5, 6, 7, 1};
         YakBloodSugarBean.YakItemBloodSugar sugar = ((YakBloodSugarBean) answer(l -> yak.readDeviceBloodSugar(l::accept)))
                 .getYakItemBloodSugarList().get(1);
         assertEquals("60 7.1", sugar.getTime() + " " + sugar.getBeforeValue() + "." + sugar.getAfterValue());
+    }
+
+    @Test
+    public void spo2LatestValueSkipsZeros() {
+        // The latest SpO2 value is the last nonzero reading (96), while the zero reading stays in
+        // the list.
+        watch.spo2 = new int[]{0, 96, 0};
         YakSpo2Bean spo2 = answer(l -> yak.readYakSpo2(l::accept));
         assertEquals(96, spo2.getLastSPO2Value());
         assertEquals(0, (int) spo2.getSpo2List().get(2));
+    }
+
+    @Test
+    public void resetIsAcknowledgedAndLanguageIsWritten() {
         assertEquals(1, ((byte[]) answer(l -> yak.recyclerYakDevice(l::accept)))[5]);
         yak.setYakLanguageType(2);
         idle();
         assertArrayEquals(new int[]{2}, watch.setting(0x0C));
+    }
+
+    @Test
+    public void disconnectBroadcastsAndClearsTheDeviceName() {
         yak.disConnectBle(MAC);
         idle();
         // Disconnecting broadcasts the disconnect action and clears the device name kept in
